This store is a cache, but it never bounds its size. Callers such as the background manager keep putting payloads under new keys. Every entry stays in memory and is rewritten to the preferences file on each commit, so both can only grow. I want an optional cap on the number of entries. Once it is exceeded, the least recently read or written entries should be dropped from memory, and from the file at the next commit. Stores created the way they are today must keep their current unlimited behaviour.

Today `values` is a plain `HashMap` that only shrinks through `put(key, null)` or `clear()`. `put` adds entries without limit. `commit` starts its editor from `clear()` and writes back every `Serializable` value in memory, so the file mirrors whatever the map holds. A caller that caches results under many distinct keys keeps all of them forever. Each commit also serializes and Base64-encodes all of them again. The store has no notion of "too many", and callers have no way to ask for one.

The fix belongs in this class because it already owns memory and file together. The same rewrite-from-memory rule that drops keys removed by `put(key, null)` can also drop evicted keys. I only need to remove entries from the map. The next commit then leaves them out of the file, and the stored format stays as it is. Each value is still one Base64 string per key, which matters because existing files must keep loading.

I plan to add a second constructor that takes a maximum entry count, with zero or less meaning no limit. The existing single-argument constructor delegates with 0. That keeps `new InfoStore(prefsName)` and `new InfoStore(name)` in the existing callers behaving exactly as now. I considered a setter instead, but a final field fixed at construction is simpler to reason about under the instance lock. A setter would also need its own trimming path.

For "least recently used" I switch `values` to a `LinkedHashMap` built with access order `true`. With access order, `get` and `put` both move the touched key to the end, so the first key in iteration order is always the stalest one. Eviction is then a small private `trim()` that walks the key iterator from the front and removes keys until the size is within the limit. I chose an explicit `trim()` over overriding `removeEldestEntry` in an anonymous subclass. That hook removes at most one entry per insertion, reads the limit from a field during construction ordering, and hides the policy from a reader. A separate method is plain and can be called wherever the size may have grown.

Two places can grow the map: `put` with a non-null value, and `load`. In `put`, the newly stored key has just become the most recent entry. Trimming afterwards can therefore never evict the value the caller just wrote, as long as the limit is at least one. In `load`, the file records no access order, so entries arrive in whatever order `getAll()` yields. If a file written before the limit existed holds more entries than the cap, the survivors are simply the last ones inserted. I say this in a comment rather than pretend there is an order. The null branch of `put` and `clear()` only shrink the map and need no trimming.

An example with `new InfoStore("x", 2)`: put a, put b, get a, put c. Under the present lines there is no limit, memory holds a, b and c, and a commit writes three keys. Under the new lines, `get("a")` moves a behind b. Putting c makes the size 3, so `trim()` removes b, the first key. Memory holds a and c, `get("b")` returns null, and a commit writes only a and c. A second example: a file with five encoded strings opened with a limit of 3 keeps three of them in memory after the first `get`. The file still holds five until the next `commit` rewrites it. Before this change all five would load.

A few edge cases. Values that are not `Serializable` still count toward the limit even though commit skips them. The limit is about memory, and the file can only hold fewer. Entries that fail to decode never enter the map and so take no slot. Because `get` now reorders the map, it mutates state. It is already synchronized, as are `put`, `commit` and `load`, so iteration in `commit` cannot race with reordering. With no limit, a `LinkedHashMap` returns the same values as the `HashMap` did. Only the internal iteration order differs, and nothing depends on it, since the editor writes keys independently.

The remaining changes are small. The `HashMap` import is replaced by `LinkedHashMap` and `Iterator`. The header comment says "except the constructor", which becomes wrong with two constructors, so I mend it and mention the optional limit there. The field comments explain the access order and the meaning of a non-positive limit.

Tests should pin down several cases. Eviction order should follow the access pattern, as in the a, b, c example, including that a `get` protects an entry. A limit of 0 or a negative value should keep everything. The newest `put` must always survive. An oversized file should be cut down to the limit on first load, and the evicted keys should disappear from the preferences file only after `commit`. A test with the single-argument constructor should confirm that nothing is ever evicted.

@@ -2,8 +2,9 @@
  * Keeps a named map of objects in memory and mirrors it to a private SharedPreferences file of the
  * same name, storing each value as a Base64 string of its Java serialization. The file is read
  * lazily on the first get, put or commit. put changes only memory until commit rewrites the whole
- * file, while clear empties both at once. Every public method except the constructor is
- * synchronized on the instance.
+ * file, while clear empties both at once. An optional entry limit evicts the least recently used
+ * entries from memory, and so from the file at the next commit. Every public method except the
+ * constructors is synchronized on the instance.
  */
 package nordaria.cache;
 
@@ -16,7 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nordaria.app.AppGlobals;
@@ -28,14 +30,29 @@
 public class InfoStore {
 
     private final String name;
-    private final Map<String, Object> values = new HashMap<String, Object>();
+    /**
+     * Largest number of entries kept in memory; zero or less means no limit.
+     */
+    private final int maxEntries;
+    /**
+     * Kept in access order, so the first entry is the least recently read or written one.
+     */
+    private final Map<String, Object> values = new LinkedHashMap<String, Object>(16, 0.75f, true);
     /**
      * Set by the first load and by clear, so the file is parsed at most once per instance.
      */
     private boolean loaded;
 
     public InfoStore(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * @param maxEntries 最多保留的条目数, 0或负数表示不限制
+     */
+    public InfoStore(String name, int maxEntries) {
         this.name = name;
+        this.maxEntries = maxEntries;
     }
 
     private SharedPreferences prefs() {
@@ -63,6 +80,9 @@
                 ErrorLogger.log(ex);
             }
         }
+        // The file keeps no access order, so when it holds more than the limit the entries that
+        // survive are simply the last ones getAll returned.
+        trim();
     }
 
     public synchronized Object get(String key) {
@@ -77,6 +97,23 @@
             values.remove(key);
         } else {
             values.put(key, value);
+            // The new value is now the most recent entry, so only older ones can be evicted.
+            trim();
+        }
+    }
+
+    /**
+     * Drops the least recently used entries until the limit holds; the next commit leaves them
+     * out of the file.
+     */
+    private void trim() {
+        if (maxEntries <= 0) {
+            return;
+        }
+        Iterator<String> it = values.keySet().iterator();
+        while (values.size() > maxEntries && it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 
